When the page calls alert() or confirm() while the hosting activity is finishing, or after its window is gone, the web view's chrome handler still tries to show a native dialog. That dialog cannot appear. The show call can throw, and the JsResult is never resolved, because its only resolvers are button listeners that will never run. The page's script is left waiting on an answer that never comes.

When no dialog can be shown, the handler should still resolve the page's call itself. An alert should count as acknowledged and a confirm as declined. Normal behaviour while the activity is alive must stay as it is.

Today both onJsAlert and onJsConfirm build a dialog through UserApp.getAlertBuilder on this.controller.activity. They attach the button listeners, mark the dialog as not cancelable, call create() and then show(), and return true. Returning true tells the WebView that the app has taken over the dialog, and the WebView then waits for the JsResult to be resolved. The only code that resolves it is the listener behind each button: JsAlertOkListener, JsConfirmOkListener and JsConfirmCancelListener, each built with the handler and the result. Because setCancelable(false) is set, there is deliberately no back-button path around them.

That design has one hole. Everything assumes show() actually puts a window on screen. If the activity is finishing when a page fires alert() or confirm(), show() either attaches a dialog to a dying window or throws WindowManager.BadTokenException once the token is gone. This can happen with a slow page, a timer-driven script or an onunload handler. In the throwing case the exception leaves the WebChromeClient callback, which probably takes the app down. In the quiet case nobody can ever press a button. Either way the JsResult stays unresolved and the page's script never gets its answer.

The fix belongs in this class, because this class decides to return true and so takes responsibility for the result. I want one small private helper, showDialog, that takes the prepared builder. It returns false straight away when this.controller.activity.isFinishing() is true. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException, and it returns true only when the dialog really went up. Both callbacks keep their builder setup unchanged and then ask the helper. When it answers false, the callback resolves the result itself. The alert calls result.confirm(), which matches what its OK button would do. The confirm calls result.cancel(), so the page's confirm() returns false. Declining is the only safe default when the user never saw the question. Both callbacks still return true, so the WebView never shows a second dialog of its own on top.

I considered returning false from the callbacks instead, to hand the dialog back to the WebView's default handling. That only moves the problem, since the default dialog needs the same dead window. It also changes what the page sees in a way I cannot control. Resolving the result directly is simpler and predictable. I also considered catching a broad RuntimeException around show(). That would hide unrelated failures, so I only catch the window-token exception that a gone window actually produces. The isFinishing() check covers the case where no exception is thrown at all. This assumes controller.activity is an Activity subclass, which it very probably is, given that it is passed to getAlertBuilder and exposes loadingBar.

While routing both callbacks through the helper, I am dropping the stray builder.create() calls. AlertDialog.Builder.show() already creates the dialog it shows, so the earlier create() only built a second dialog that was thrown away. Nothing observable depends on that unused instance. Removing it means the helper's single show() is the one dialog the result's fate rests on.

Two comments become false and need mending. The comment at the top of onJsAlert says only the OK listener resolves the result. It should now say that the handler resolves it itself when no dialog can be shown. The class header says alerts and confirms become dialogs whose buttons resolve the JsResult, and it should mention the fallback and which answer each kind gets. The helper also needs an import of android.view.WindowManager for the caught exception type.

onJsPrompt is out of scope. It delegates to super, so the WebView owns that result and the default handling decides what happens. onProgressChanged sets the bar's progress, calls super and is unaffected.

Two examples. First, a page calls confirm("Leave this page?") while the activity is finishing. At present show() is reached with a dead window, so either the exception escapes or the result hangs, and confirm() never returns. With the change, showDialog returns false at the isFinishing() check, result.cancel() runs, and confirm() returns false at once. Second, alert("Saved") on a live activity. Before and after, one dialog titled 提示对话框 appears, and the page continues only after OK is pressed, through JsAlertOkListener. The only difference is that no extra unused dialog is created.

A test should pin down three things. With a finishing activity, onJsAlert returns true and the result is confirmed exactly once. With a finishing activity, onJsConfirm returns true and the result is cancelled exactly once. When show() throws BadTokenException, the same resolutions happen and no exception escapes. With a live activity, a test should check that neither callback touches the result before a button is pressed, so no result is ever resolved twice.

@@ -1,11 +1,13 @@
 /*
  * Handles JavaScript dialogs and page progress for the controller's web view. Alerts and confirms
- * become native dialogs whose buttons resolve the JsResult, and progress updates drive the loading
- * bar.
+ * become native dialogs whose buttons resolve the JsResult. When the activity can no longer show a
+ * dialog, the result is resolved straight away (an alert as acknowledged, a confirm as cancelled)
+ * so the page is never left waiting. Progress updates drive the loading bar.
  */
 package com.evravik.autotraffic.find;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,9 +25,10 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url,
 			String message, JsResult result) {
-		// Returning true tells the WebView that the app shows the dialog, so only the OK listener
-		// resolves the result. The dialog cannot be cancelled, so it cannot be dismissed without
-		// an answer.
+		// Returning true tells the WebView that the app handles the dialog. While a dialog is on
+		// screen only the OK listener resolves the result; the dialog cannot be cancelled, so it
+		// cannot be dismissed without an answer. If no dialog can be shown, the result is
+		// resolved here instead.
 		AlertDialog.Builder alertDialogBuilder = UserApp
 				.getAlertBuilder(this.controller.activity);
 		alertDialogBuilder.setTitle("提示对话框");
@@ -33,8 +36,10 @@
 		alertDialogBuilder.setPositiveButton(android.R.string.ok,
 				new JsAlertOkListener(this, result));
 		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.create();
-		alertDialogBuilder.show();
+		if (!showDialog(alertDialogBuilder)) {
+			// Nobody can press OK, so release the page's alert() here.
+			result.confirm();
+		}
 		return true;
 	}
 
@@ -52,8 +57,10 @@
 		builder.setNeutralButton(android.R.string.cancel,
 				new JsConfirmCancelListener(this, result));
 		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		if (!showDialog(builder)) {
+			// The user never saw the question, so the page's confirm() answers false.
+			result.cancel();
+		}
 		return true;
 	}
 
@@ -76,4 +83,22 @@
 	public void onReceivedTitle(WebView paramWebView, String paramString) {
 		super.onReceivedTitle(paramWebView, paramString);
 	}
+
+	/**
+	 * Shows the dialog built by the given builder, unless the activity can no longer host it.
+	 * Returns false when no dialog is on screen, in which case the caller must resolve the
+	 * JsResult itself, because no button listener will ever run.
+	 */
+	private boolean showDialog(AlertDialog.Builder builder) {
+		if (this.controller.activity.isFinishing()) {
+			return false;
+		}
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone.
+			return false;
+		}
+	}
 }
